Our two creative tabs list a long run of city blocks, profession packs and decorative blocks, but neither offers a search box. Players must scroll to find one pack or brick. Both tabs should let players filter their own entries by typing, as the vanilla search tab does.

Each tab is built in a supplier passed to REGISTRY.register. The builder chain sets the title, the icon and the lambda that fills tabData. The second tab is also ordered after the first through withTabsBefore. Neither chain asks for a search bar, so both tabs open as plain scrolling grids. The organized tab holds the city blocks plus a long series of profession packs whose names look alike. The decorated tab holds several brick and sign blocks. Finding one entry means scanning by icon, which is the awkward part.

Forge's CreativeModeTab.Builder already has withSearchBar(). It belongs to the same builder the file uses, so it needs no new import. When a tab has a search bar, Forge probably switches to the search-style background on its own when none is set, and neither chain sets one. I will use the no-argument form and keep the default width. Choosing a custom width would just be a number I cannot justify. Another option is to add our items to the vanilla tabs, where search already exists. That would spread this file's entries into tabs it does not own. It would also need an event subscriber, which is more moving parts than this small need warrants.

The call goes just before m_257652_() in both chains. For the decorated tab that means after withTabsBefore, so the ordering after ORGANIZED_CITIES_TAB is untouched. The fill lambdas, translation keys, icons and registry names stay exactly as they are. Nothing stored or synced changes, because a search bar only affects the client screen. I will also extend the header comment so it says both tabs are searchable.

For a test: the existing test already fetches both tabs through ORGANIZED_CITIES_TAB.get() and DECORATED_CITIES.get(). It should assert that hasSearchBar() is true for each. Today both calls return false. With the change, both return true. As an example, a player who opens the organized tab and types "pack" today has nowhere to type. With the search bar, the grid narrows to the entries whose names contain that word and hides the city center, station, map, observer and storage center.

@@ -4,6 +4,8 @@
  * first. The entries come from block and item handles, so they must not be read until registration
  * has run. Because the lambdas run when tab contents are built, not when the class loads, that
  * holds. Which handles appear in a tab is decided only here, independent of what is registered.
+ * Both tabs carry a search bar, so players can filter a tab's own entries by name instead of
+ * scrolling through them.
  */
 package net.mcreator.orgcities.init;
 
@@ -40,7 +42,7 @@
 				tabData.m_246326_(OrgcitiesModItems.CLERIC_PACK.get());
 				tabData.m_246326_(OrgcitiesModItems.MINER_PACK.get());
 				tabData.m_246326_(OrgcitiesModItems.ENGINEER_PACK.get());
-			}).m_257652_());
+			}).withSearchBar().m_257652_());
 	public static final RegistryObject<CreativeModeTab> DECORATED_CITIES = REGISTRY.register("decorated_cities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.orgcities.decorated_cities")).m_257737_(() -> new ItemStack(OrgcitiesModBlocks.CITY_BARRIER.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(OrgcitiesModBlocks.IRON_SCAFFOLDING.get().m_5456_());
@@ -52,5 +54,5 @@
 				tabData.m_246326_(OrgcitiesModBlocks.BUILDING_BRICKS_2.get().m_5456_());
 				tabData.m_246326_(OrgcitiesModBlocks.ARROW_SIGN.get().m_5456_());
 				tabData.m_246326_(OrgcitiesModBlocks.GLASS_LINE.get().m_5456_());
-			}).withTabsBefore(OrgcitiesModTabs.ORGANIZED_CITIES_TAB.getId()).m_257652_());
+			}).withTabsBefore(OrgcitiesModTabs.ORGANIZED_CITIES_TAB.getId()).withSearchBar().m_257652_());
 }
